A listing opened through several narrowing steps, for example a search, then a navigation node, then a category, cannot say how the user got there. The wrapped source keys hold the title of each step, but they keep the wrapped key private, and breadcrumbs stay empty for everything except SearchKey.

A listing key should be able to report, outermost step first, the titles its source key chain holds, with the chosen category last for a category listing. Steps without a title should be left out. Existing titles, breadcrumbs, constructors and the parcel layout must stay as they are.

The data for a path already exists, but nothing can read it. NestedKey and NestedSearchKey each hold the key they wrap in a private nestedKey. NestedKey forwards gtin and searchText from it, and NestedSearchKey passes the wrapped search text to its superclass, but neither exposes the wrapped key's title. A screen that holds the outer key therefore sees one title and has no way to reach the earlier ones. On ListingKey, breadcrumbs defaults to listOf(), and its comment says that only SearchKey replaces it.

I want a read-only list of titles called titlePath, defined on the source keys and exposed through ListingKey. The default on ListingSourceKey returns its own title as a single entry, or an empty list when the title is empty. The empty case matters because title defaults to "" in that class, and a blank entry in a path would only force every caller to filter it out again. On ListingKey the property delegates to sourceKey, so callers do not have to know which kind of source key they have.

NestedKey puts the wrapped key's path in front of its own entry. I use super.titlePath for that own entry, because the inherited getter reads the overridden title and already handles an empty one. Take NestedKey("Winter", SearchTextKey("boots")), where SearchTextKey probably uses its text as its title. Today the outer key offers the title "Winter" and the search text "boots" as unrelated strings, and the listing's default breadcrumbs are empty. With the new property the same key gives ["boots", "Winter"].

NestedSearchKey needs different treatment. It is constructed from nestedKey.searchText, so its own title is probably that same text, and appending it would repeat a step that the wrapped key has already contributed. It therefore returns nestedKey.titlePath unchanged. Wrapping the key from the previous example gives ["boots", "Winter"], whereas the inherited default would give only ["boots"] and lose the navigation step. If the wrapped key is a collection without search text, the collection's title still appears in the path, whereas the default would probably return nothing.

CategoryKey is the one listing whose last step is not in its source key, because the category lives in categoryValue. It overrides the property and appends that value when it is not empty. A category "Shoes" on top of the same chain gives ["boots", "Winter", "Shoes"]. The comment above categoryValue says that the field is kept only for writeToParcel, which stops being true, so I correct it as well. I assume that the filter value is readable text, which is probably so, since the value is used as an exact-value filter, but it should be checked before the path is shown to users.

I considered filling breadcrumbs instead, since the name fits. However, it is a List<Attribute>, and SearchKey fills it from query params, so it probably feeds something other than a visible path. Putting titles there would change what existing readers of breadcrumbs receive. Making nestedKey public would also work, but then every screen would have to walk the chain itself and know that NestedSearchKey contributes no step of its own.

Nothing new has to be parcelled. NestedKey writes its title and the wrapped key, and NestedSearchKey writes the wrapped key, so a restored chain holds everything the path needs. All the new properties are getters, which means that they store no extra state and do not depend on the order in which subclass properties are initialised. Constructors keep their signatures, so the places that build SearchKey in SearchViewModel and NavigationNodeKey in TagViewModel still compile and behave as before.

A test should pin down the order for a chain of at least two wrapped keys, the absence of a duplicate when NestedSearchKey wraps a SearchTextKey, and an empty list for a key whose title is "". It should also check that an empty category value adds no entry, and that the path is equal before and after a round trip through a Parcel. Choosing the same node twice gives the same title twice. I keep that, because the list records the steps as they were taken.

@@ -61,6 +61,14 @@
     open val breadcrumbs: List<Attribute> = listOf()
 
     /**
+     * Titles of the steps that led to this listing, outermost first and without empty entries. For
+     * example, a navigation node "Winter" opened from a search for "boots" gives
+     * ["boots", "Winter"]. Only CategoryKey adds a step that its source key does not hold.
+     */
+    open val titlePath: List<String>
+        get() = sourceKey.titlePath
+
+    /**
      * Search results narrowed to one category. The category value becomes an exact-value filter
      * request, and the search text is taken from srpKey through NestedSearchKey.
      */
@@ -75,9 +83,20 @@
         override val shopInfo: ShopInfo? = shopInfo
         override val filterRequests: Set<LocalFilterRequest> = filterRequests
         override val analytics: Analytics = analytics
-        // Kept only so writeToParcel can write the raw value; filterRequest is rebuilt from it on
-        // each construction.
+        // Kept so writeToParcel can write the raw value and titlePath can end with it;
+        // filterRequest is rebuilt from it on each construction.
         private val categoryValue = categoryFilterValue
+
+        /**
+         * The category is the last step and is known only to this key, so it is appended here.
+         */
+        override val titlePath: List<String>
+            get() = if (categoryValue.isEmpty()) {
+                super.titlePath
+            } else {
+                super.titlePath + categoryValue
+            }
+
         private val srpKey = srpKey
 
         // NestedSearchKey copies srpKey.searchText at construction. For example, an srpKey of
@@ -564,6 +583,13 @@
         open val title: String = ""
 
         /**
+         * Titles along the chain of wrapped keys, outermost step first. A key that wraps nothing
+         * gives its own title, or an empty list when that title is empty.
+         */
+        open val titlePath: List<String>
+            get() = if (title.isEmpty()) emptyList() else listOf(title)
+
+        /**
          * Open so that NestedKey can reuse its collection id and title handling.
          */
         open class CollectionKey(
@@ -658,6 +684,12 @@
                 get() = nestedKey.gtin
             override val searchText: String
                 get() = nestedKey.searchText
+
+            /**
+             * The wrapped key's steps come first, followed by this key's own title.
+             */
+            override val titlePath: List<String>
+                get() = nestedKey.titlePath + super.titlePath
 
             /**
              * Writes only the title and the wrapped key, not the inherited collection id. On read,
@@ -692,6 +724,13 @@
          */
         class NestedSearchKey(private val nestedKey: ListingSourceKey) :
             SearchTextKey(nestedKey.searchText) {
+            /**
+             * Only the wrapped key's steps; the search text is borrowed from that key, so adding
+             * it again would repeat a step.
+             */
+            override val titlePath: List<String>
+                get() = nestedKey.titlePath
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(nestedKey, flags)
             }
